TransposeCell spreads simple setup over more code than it needs. Each of its five views is declared in one place and assigned in another, the lookups start from two different references, and outside code can replace a view after the cell has wired it up. awakeFromNib also mixes the details of configuring the keyboard with those of the inc/dec buttons. Please tidy this so that each view is stated once and stays fixed for the cell's life, and the setup of each control reads on its own. Property names, setup order and runtime behaviour should stay as they are.

The cell holds five views: keyboardView, decButton, incButton, valueLabel and titleLabel. Each one is a lateinit var, and an init block further down assigns all five with findViewById. Every view therefore appears twice, and adding or renaming one means touching both lists. If someone adds a declaration and forgets the assignment, the compiler says nothing and the mistake surfaces only when the property is first read.

lateinit is meant for values that arrive after construction, and that is not the case here. The init block runs during construction and needs only the view that is passed in. The modifier therefore suggests a gap that does not exist, and it forces the properties to be var. The one member that really does arrive later is buttonManager, whose comment says that it is null until awakeFromNib creates it. With all six members mutable, that difference is hard to see.

Mutability also has a practical cost. awakeFromNib sets the delegate and the colour on the particular KeyboardView it finds, and it hands the particular incButton and decButton to IncDecButtonManager. If other code later assigned a different KeyboardView to the property, onValueChanged would move the key on a keyboard that never received this setup. A val initialised at its declaration rules that out and removes the second list, so I use that for all five views. I considered by lazy, but it would move the lookup to the first read, and a missing id would then no longer fail while the cell is being constructed.

The lookups also disagree about where to start: keyboardView is found through view, the other four through itemView. The two are probably the same object, because the constructor passes view straight to UITableViewCell, but a reader has to stop and wonder. I settle on itemView, since four of the five already use it and only one lookup changes its starting point. If the base class ever wrapped the view, itemView would still be the sensible root to search from. The base class is worth a quick look to confirm this.

In awakeFromNib, four statements in a row repeat the keyboardView receiver, and the button manager is then built inline with its own delegate assignment. I move the keyboard part into a private setUpKeyboardView and the construction of the manager into a private createButtonManager. awakeFromNib then sets selectionStyle, sets up the keyboard and assigns buttonManager. Grouping the calls with apply inside awakeFromNib would drop the repeated receiver too, but both controls have a delegate property, and two neighbouring apply blocks that each assign delegate are easy to misread. Separate functions keep the two apart.

The order of the calls matters, because I do not want to assume that the KeyboardView setters are independent of each other. Inside setUpKeyboardView the sequence stays as it is now: the type, the selected key colour, the delegate, then the black key setting. The keyboard is still configured before the manager is created. Inside apply, this means the KeyboardView or the manager, so each delegate has to be assigned this@TransposeCell explicitly.

Take a cell built from the inflated R.layout.cell_transpose, which is how TransposeCellConfig creates it. Under the present lines, construction fills the five properties from the init block and leaves buttonManager null; under the new lines, the initialisers fill the same five properties and buttonManager is still null. After awakeFromNib, a call to onValueChanged with the value 3.0 passes 3 to setKeyIndexWithOffset in both versions. What differs is an assignment such as cell.titleLabel = otherLabel, which compiles today and will be rejected by the compiler.

That last point is the only thing a caller can notice. TransposeCellConfig casts to TransposeCell and constructs it from a single view, and both still work because the class and its constructor are untouched. Reading the views keeps the same names and non-null types. I expect that no code assigns them, and a full build will confirm it. buttonManager stays a nullable var, because code that unwraps it probably relies on that type. The comment at the top of the file should also say that the views are never replaced, so that the contrast with buttonManager is explicit.

A test should pin down the wiring rather than the new private functions. It should inflate the layout, construct the cell, and check that the five views are the ones found by their ids and that buttonManager is null. It should then call awakeFromNib and check that buttonManager is set and that both it and keyboardView have the cell as their delegate.

@@ -2,9 +2,9 @@
  * Table cell that shows a transpose value on a two-octave keyboard with increment and decrement
  * buttons, and keeps the two controls in step. When a key is picked on the keyboard, its index is
  * copied into the button manager's value. When the buttons change the value, the keyboard's
- * selected key moves, so each control mirrors the other. The views are looked up at construction,
- * while the keyboard setup and the button manager are created in awakeFromNib, which must run
- * before anything uses buttonManager.
+ * selected key moves, so each control mirrors the other. The views are looked up at construction
+ * and never replaced, while the keyboard setup and the button manager are created in
+ * awakeFromNib, which must run before anything uses buttonManager.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.transpose
 
@@ -25,11 +25,11 @@
     KeyboardViewDelegate,
     ParameterRangeManageableDelegate{
 
-    lateinit var keyboardView: KeyboardView
-    lateinit var decButton: ImageView
-    lateinit var incButton: ImageView
-    lateinit var valueLabel: TextView
-    lateinit var titleLabel: TextView
+    val keyboardView: KeyboardView = itemView.findViewById(R.id.keyboardView)
+    val decButton: ImageView = itemView.findViewById(R.id.decButton)
+    val incButton: ImageView = itemView.findViewById(R.id.incButton)
+    val valueLabel: TextView = itemView.findViewById(R.id.valueLabel)
+    val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
 
     /**
      * Null until awakeFromNib creates it; code that unwraps it assumes that call has already
@@ -37,25 +37,12 @@
      */
     var buttonManager: IncDecButtonManager? = null
 
-    init {
-        keyboardView = view.findViewById(R.id.keyboardView)
-        decButton = itemView.findViewById(R.id.decButton)
-        incButton = itemView.findViewById(R.id.incButton)
-        valueLabel = itemView.findViewById(R.id.valueLabel)
-        titleLabel = itemView.findViewById(R.id.titleLabel)
-    }
-
     override fun awakeFromNib() {
         super.awakeFromNib()
 
         selectionStyle = UITableView.SelectionStyle.none
-        keyboardView.setKeyboardViewType(KeyboardViewType.twoOctave)
-        keyboardView.selectedKeyColor = AppColor.keyboardSelectedKeyColor
-        keyboardView.delegate = this
-        keyboardView.setBlackKeyTouchableAsItLooks(true)
-        buttonManager = IncDecButtonManager(incButton, decButton).apply {
-            delegate = this@TransposeCell
-        }
+        setUpKeyboardView()
+        buttonManager = createButtonManager()
     }
 
     override fun prepareForReuse() {
@@ -81,4 +68,24 @@
     override fun onValueChanged(sender: Any, value: Double) {
         keyboardView.setKeyIndexWithOffset(value.toInt())
     }
+
+    /**
+     * Makes the keyboard a two-octave key picker that reports the chosen key to this cell.
+     */
+    private fun setUpKeyboardView() {
+        keyboardView.apply {
+            setKeyboardViewType(KeyboardViewType.twoOctave)
+            selectedKeyColor = AppColor.keyboardSelectedKeyColor
+            delegate = this@TransposeCell
+            setBlackKeyTouchableAsItLooks(true)
+        }
+    }
+
+    /**
+     * Creates the manager for the two buttons, with this cell as the receiver of value changes.
+     */
+    private fun createButtonManager(): IncDecButtonManager =
+        IncDecButtonManager(incButton, decButton).apply {
+            delegate = this@TransposeCell
+        }
 }
